The bill-removal flow in the unpaid-bill screen is hard to follow. Its actual work (removing the bill, handling the payment error and showing the receipt) sits inside the confirmation dialog's anonymous click handler, nested several levels deep, with its explanation in an inline comment. The fragment tags and the intent extra key are bare string literals in the middle of the logic. The screen should read as one clear step per action, with these identifiers named once. The behaviour must not change: the same dialog, the same receipt, the same error handling, the same back-navigation flag and the same extra key.

Today `onRemoveBill` passes an anonymous `View.OnClickListener` to `showConfirmDialog`. Its `onClick` holds a try block that calls `AccountSession.getInstance().removeUnpaidBill(billId)` and then `showRemoveFragment()`. A catch for `PaymentException` prints the stack trace and calls `showError(exception.getError())`. That is the whole removal flow, and it sits at the deepest level of indentation in the class, inside a dialog-construction call. Most of `onRemoveBill` is therefore about how the dialog's callback is wired, not about what removing a bill means.

I want the callback to do one thing: delegate to a private method that takes the bill id and performs the removal. `onRemoveBill` then reads as "ask for confirmation, then remove this bill". The removal logic gets its own method with a proper doc comment, and the inline comment buried in the try block moves there. The listener stays an anonymous class rather than becoming a lambda, because the file uses that style throughout and I don't want this change to depend on the source level.

Inside the new method I keep the try block exactly as it is, with both the removal call and `showRemoveFragment()` inside it. I considered calling `showRemoveFragment()` after the try with an early return in the catch, but that would move the receipt call outside the exception handler. It would also change what happens if anything on that path ever raises `PaymentException`. Keeping the body intact makes the extraction purely mechanical. `showRemoveFragment` still sets `billRemoved` before showing the receipt, so the comment there about back navigation stays true.

The second part concerns the identifiers. The list fragment is shown under "unpaidBillListFragment", the receipt under "removeUnpaidBillFragment", and the bill travels to the payment screen under the extra key "unpaidBillData". Each is a literal at its point of use. The tags are probably also what fragment lookups elsewhere depend on, and the extra key must match what the payment screen reads. I name all three as private constants at the top of the class and give them exactly the same values, so nothing outside this activity sees a difference. The values must not change: the payment screen likely reads the extra by that exact string, and a different key would silently deliver no bill.

I do not fold `showRemoveFragment` and `showUnpaidBillList` into a single generic helper. Doing so would mean naming the fragment type that `newInstance()` returns and the parameter type `showFragment` expects, which are defined elsewhere. The two methods are already short and only differ in their arguments and in the `billRemoved` assignment that `showRemoveFragment` makes first. Pointing them at the constants is enough.

Here is an example. The user taps remove on bill "B-17" and confirms, and `removeUnpaidBill("B-17")` succeeds. Today `billRemoved` becomes true and the receipt fragment is shown with tag "removeUnpaidBillFragment" and the trailing `true`. After the change, `onClick` calls the new method with "B-17" and exactly the same sequence happens, under the same tag. If the call throws `PaymentException` instead, both versions print the stack trace, show `exception.getError()`, skip the receipt and leave `billRemoved` false, so `onBackPressed` still passes false to `ActivityNavigator.navigateBack`. Paying a bill still builds an intent for `BillPaymentActivity` with the extra under "unpaidBillData" and `FLAG_ACTIVITY_CLEAR_TOP`.

`onResume` is untouched. It still shows a new list fragment on every resume, now under the named list tag. The `billRemoved` field and its comment stay accurate. The class header comment still describes the behaviour correctly, because the flow is unchanged. Only where the code lives changes.

A test should pin down three behaviours. Confirming a removal that succeeds shows the receipt under "removeUnpaidBillFragment" and makes back navigation report true. A removal that throws shows the error and reports false. The pay intent carries the bill under "unpaidBillData" with the clear-top flag. Those checks hold both before and after this restructuring, which is the point: the refactor should be invisible to anything outside the class.

@@ -28,6 +28,10 @@
 
 public class UnpaidBillActivity extends BaseActivity implements UnpaidBillDetailsOperationListener {
 
+    private static final String UNPAID_BILL_LIST_TAG = "unpaidBillListFragment";
+    private static final String REMOVE_RECEIPT_TAG = "removeUnpaidBillFragment";
+    private static final String UNPAID_BILL_DATA_EXTRA = "unpaidBillData";
+
     /**
      * Becomes true only after a removal succeeds; it is never reset here.
      */
@@ -45,16 +49,7 @@
                 getString(R.string.unpaid_bill_remove_dialog_message), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Runs only after the user confirms the dialog. If removal throws
-                            // PaymentException, the receipt is skipped, billRemoved stays false
-                            // and the error is shown instead.
-                            AccountSession.getInstance().removeUnpaidBill(billId);
-                            showRemoveFragment();
-                        } catch (PaymentException exception) {
-                            exception.printStackTrace();
-                            showError(exception.getError());
-                        }
+                        removeBill(billId);
                     }
                 });
     }
@@ -63,7 +58,7 @@
     public void onPayBill(SpecialBillPaymentInfo unpaidBillData) {
 
         Intent intent = new Intent(AppSession.getAppContext(), BillPaymentActivity.class);
-        intent.putExtra("unpaidBillData", unpaidBillData);
+        intent.putExtra(UNPAID_BILL_DATA_EXTRA, unpaidBillData);
         // With CLEAR_TOP, if a BillPaymentActivity is already in the task, the activities above it
         // are finished and that instance receives the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,14 +83,28 @@
         showUnpaidBillList();
     }
 
+    /**
+     * Runs only after the user confirms the removal dialog. If removal throws PaymentException,
+     * the receipt is skipped, billRemoved stays false and the error is shown instead.
+     */
+    private void removeBill(String billId) {
+        try {
+            AccountSession.getInstance().removeUnpaidBill(billId);
+            showRemoveFragment();
+        } catch (PaymentException exception) {
+            exception.printStackTrace();
+            showError(exception.getError());
+        }
+    }
+
     private void showRemoveFragment() {
         // Set before the receipt is shown, so back navigation already sees the removal.
         billRemoved = true;
-        showFragment(RemoveUnpaidBillReceiptFragment.newInstance(), "removeUnpaidBillFragment", true);
+        showFragment(RemoveUnpaidBillReceiptFragment.newInstance(), REMOVE_RECEIPT_TAG, true);
     }
 
     private void showUnpaidBillList() {
 
-        showFragment(UnpaidBillListFragment.newInstance(), "unpaidBillListFragment", true);
+        showFragment(UnpaidBillListFragment.newInstance(), UNPAID_BILL_LIST_TAG, true);
     }
 }
